On the aggregate-order payment screen the pay button stays live for the whole payment flow. A user who taps twice, or taps again while the pre-pay or payment info request is still running, starts a second payment for the same order. The pay type can also be switched halfway through, and nothing on screen shows that a payment is under way. The screen should show that it is paying, accept no second tap, keep the chosen pay type fixed, and free the button again once the payment fails, is cancelled or is handed off to WeChat.

Today a tap on btnPayment in onPaymentClick only checks that aggOrderInfo has loaded, then calls mPresenter.getAggPrePay with the order's ID. When the pre-pay succeeds, successAggPrePay reads the checked radio button and calls getPaymentInfo. When the payment info comes back, setPaymentInfoData gives it to the WeChat or Alipay service. Across that whole chain the button keeps its label and stays enabled, and the radio group stays editable.

That leaves two gaps. First, two quick taps mean two getAggPrePay calls, so two pre-pay records and two payment info requests for the same aggregate order. With Alipay that can stack two pay sheets. Second, the pay type is read when the pre-pay succeeds, not when the user taps. The existing comment in successAggPrePay says exactly that. A user who taps with WeChat selected and then switches to Alipay while the request is running gets paid through Alipay. Neither case shows the user that anything is in progress.

What I want is a small paying state on the screen. A boolean field records whether a payment is under way. A private setPaying method sets that field, enables or disables btnPayment, and switches its label between "支付中..." and its own label. It also enables or disables every child of rgpPayType, so the choice cannot change mid-flow. The button's original label is captured the first time setPaying runs, before anything overwrites it, and is kept as a CharSequence. The text from the layout therefore comes back as it was, and I don't have to hard-code a second copy of it here.

In onPaymentClick the btnPayment case returns early if paying is already true. Otherwise it calls setPaying(true) before getAggPrePay. I keep the early return inside that case only. The arrears-order link must keep working while a payment runs, because it only opens a list.

Ending the state is the harder part. Alipay reports back through the PayCallback methods this activity implements. successful opens the pay-success screen and finishes, so it needs nothing. cancel and error both call setPaying(false), and error still shows "支付失败" as before. The comment on error says cancel leaves the screen unchanged, which becomes false once cancel frees the button, so I reword it. requestOrderError is probably what the presenter calls when the pre-pay or payment info request fails. That would otherwise leave the button stuck on "支付中...", so it calls setPaying(false) as well. If it is also called when getAggOrderInfo fails, resetting a state that was never set does no harm: the button ends up enabled with its own label, which is how it started.

WeChat is different. Its result comes back into this activity only as a bus event. onEventAccept reacts to code 22, success, and to nothing else here. A WeChat cancel or failure probably arrives under some other code or not at all, so holding the paying state until a WeChat result arrives could leave the button disabled for good after a cancel in WeChat. So once setPaymentInfoData has handed the data to weixinPayService.pay, I release the state at once. Double taps are still blocked during both network requests, which is where they actually happen, and a success event still finishes the screen through successful.

I looked at another option the code suggests: read the pay type in onPaymentClick and carry it along, instead of locking the radio group. But that needs a field for the chosen type and still leaves double taps open. Locking the group during the flow already means the type read in successAggPrePay is the one chosen at the tap. That read therefore stays as it is, and only its comment needs new wording.

I also considered hiding the button during payment, the way a paid order hides it in showAggOrderInfoData. That would make the screen jump. A paid order uses GONE because there is nothing left to do. A payment in progress is a passing state, and a disabled button with a changed label says that better.

Some edge cases. setPaying touches btnPayment and rgpPayType, which ButterKnife binds before any click or callback can arrive, so they are set when it runs. If the order is already paid, the button is GONE and cannot be tapped, and resetting it from requestOrderError only changes its enabled flag and text while it stays invisible. setPaying(false) called twice in a row leaves the same state each time. The label is captured only while payButtonText is null, and the first call always happens before any label change, so "支付中..." can never be taken for the original label.

Example one: with Alipay selected, the user taps pay twice within a moment. Now, each tap passes the aggOrderInfo check, so getAggPrePay runs twice, getPaymentInfo runs twice and aliPayService.pay can run twice. Under the new lines, the first tap sets paying to true and the button reads "支付中...". The second tap returns before reaching the presenter. If the user then cancels in Alipay, cancel runs, and the button and radio buttons are enabled again with the original label.

Example two: the user taps with WeChat selected, then taps the Alipay radio button before the pre-pay returns. Now, successAggPrePay sees Alipay and requests payType 2. Under the new lines the radio buttons are disabled, so the tap has no effect and payType 1 is requested. Once the WeChat data goes to weixinPayService.pay, the state is released. If event 22 later arrives, successful finishes the screen as before.

A test should pin down that a second btnPayment click while paying makes no second getAggPrePay call. It should check that cancel, error and requestOrderError each bring back an enabled button with its original text and enabled radio buttons, and that error still shows "支付失败". It should check that a WeChat setPaymentInfoData leaves the button enabled after calling pay, while an Alipay one leaves it disabled until a callback comes. Finally, successAggPrePay should still send the pay type that was checked at the tap.

@@ -58,6 +58,10 @@
 
     private String aggOrderId;
     private DataAggOrderInfo aggOrderInfo;
+    // True from the pay tap until the payment fails, is cancelled or is handed to WeChat.
+    private boolean paying;
+    // The pay button's own label, restored when the payment flow ends.
+    private CharSequence payButtonText;
 
     private WeixinPayService weixinPayService;
     private AliPayService aliPayService;
@@ -129,12 +133,35 @@
                  ArrearsOrderListActivity.start(this,aggOrderInfo);
                 break;
             case R.id.btnPayment:
+                // A tap while a payment is under way is ignored, so one tap makes one pre-pay
+                // request.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // Payment starts with the pre-pay request; successAggPrePay continues once it
                 // succeeds.
                 mPresenter.getAggPrePay(aggOrderInfo.getId());
                 break;
         }
 
+    }
+
+    /**
+     * 支付中时锁定支付按钮和支付方式
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // The label is taken before it is first changed, so the layout's own text comes back.
+        if (payButtonText == null) {
+            payButtonText = btnPayment.getText();
+        }
+        btnPayment.setEnabled(!paying);
+        btnPayment.setText(paying ? "支付中..." : payButtonText);
+        // The pay type cannot change between the tap and the payment info request.
+        for (int i = 0; i < rgpPayType.getChildCount(); i++) {
+            rgpPayType.getChildAt(i).setEnabled(!paying);
+        }
     }
 
     @Override
@@ -155,7 +182,7 @@
     public void successAggPrePay(DataOrderTemp orderTemp) {
         // pay type: 1 = WeChat, 2 = Alipay
         int payType = rgpPayType.getCheckedRadioButtonId() == R.id.rbnWechatPay ? 1 : 2;
-        // The payment info request carries the pay type chosen at the moment the pre-pay succeeds.
+        // The pay type choice is locked while paying, so this is the type chosen at the tap.
         mPresenter.getPaymentInfo(orderTemp.getOrderId(), payType, OrderTypeEnum.TYPE_AGG.getCode());
     }
 
@@ -165,6 +192,9 @@
         // anything else goes to Alipay with this activity and the whole bean.
         if (payType == 1) {
             weixinPayService.pay(payInfoBean.getList().getData());
+            // WeChat's result comes back only as a bus event, and only success (22) is handled
+            // here, so the button is freed once the request has been handed over.
+            setPaying(false);
         } else {
             aliPayService.pay(this, payInfoBean);
         }
@@ -173,18 +203,20 @@
 
     @Override
     public void cancel() {
-
+        setPaying(false);
     }
 
     @Override
     public void error() {
-        // Only a failure is reported; cancel leaves the screen unchanged.
+        // Only a failure is reported; cancel just frees the pay button again.
+        setPaying(false);
         ToastUtil.showMsg("支付失败");
     }
 
     @Override
     public void requestOrderError() {
-
+        // A failed request ends the payment flow, so the pay button can be used again.
+        setPaying(false);
     }
 
     @Override
